The accuse screen's radio listener repeats the same lookup-and-store statement for each of the eight reason buttons, and it searches the view tree just to learn ids it already has as constants. Simplify it so the label handling exists once. Each button must still store its displayed text, and a cleared selection must still leave the reason alone.

Each branch condition in onCheckedChanged calls findViewById with a constant such as R.id.radio1 and then reads .id from the result. A view found by R.id.radio1 has R.id.radio1 as its id, so the condition only returns the constant it started from. The branch body then finds the same button again to read its text. This pattern is written out eight times with only the digit changing, so a change to how the label is read has to be made eight times, and a mistyped digit in one body would store the wrong reason without any error.

The conditions can be the resource ids themselves. Once one of them matches, checkedId is the id of the button whose label is needed, so all eight can share a single branch that calls activity.findViewById<RadioButton>(checkedId) and passes the text to setAccuseReason. I considered dropping the list of ids and looking up checkedId directly, but a cleared group passes NO_ID, the lookup would then probably give null, and reading text would throw. Keeping the ids explicit also keeps the rule that only these eight buttons can set a reason. A loop over an array of ids would work too, but it adds a structure that when already provides.

Suppose the fifth button is labelled "Spam" and gets selected. Today the conditions perform five lookups, the body performs a sixth, and setAccuseReason receives "Spam". With the shared branch there is one lookup and setAccuseReason receives the same "Spam". For NO_ID, today's code performs eight lookups, matches nothing and stores nothing; the new code performs no lookup and also stores nothing. One difference exists for a broken layout: if radio3 were absent, selecting radio5 today fails on the null result while evaluating the third condition, whereas afterwards it succeeds. The layout probably contains all eight buttons, so I don't expect this to show in practice.

The VdsAgent call stays ahead of the branching, so it still receives every change. AccuseActivity creates the listener with AccuseRadioCheckListener(this), and that constructor call needs no change. The header comment describes looking up all eight buttons and comparing them in order, and the inline comment speaks of the first matching branch, so both need rewording. A test should select each of the eight buttons and expect its own label in setAccuseReason, then pass NO_ID and an unrelated id and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Turns the selected radio button on the accuse screen into the reason text stored in the
- * activity's view model. The listener holds only the activity reference. On each change it looks
- * up the eight buttons by resource id and compares their ids with checkedId in order. It then
- * passes the matching button's label to setAccuseReason.
+ * activity's view model. The listener holds only the activity reference. On each change it
+ * compares checkedId with the resource ids of the eight reason buttons. On a match it looks up
+ * that one button and passes its label to setAccuseReason.
  */
 package com.renranex.roar.ui.activity
 
@@ -25,19 +25,22 @@
         // VdsAgent is notified before any branching, so it sees every change, including a cleared
         // selection.
         VdsAgent.onCheckedChanged(this, group, checkedId)
-        // The first matching branch wins. A checkedId that matches none of the eight, such as
+        // Only the eight reason buttons set a reason. A checkedId that is none of them, such as
         // NO_ID after the group is cleared, leaves the stored reason as it was.
         when (checkedId) {
             // The button's displayed text is stored, not its id, so changing a label in the layout
             // changes the reason that is saved.
-            activity.findViewById<RadioButton>(R.id.radio1).id -> activity.viewModel.setAccuseReason(activity.findViewById<RadioButton>(R.id.radio1).text.toString())
-            activity.findViewById<RadioButton>(R.id.radio2).id -> activity.viewModel.setAccuseReason(activity.findViewById<RadioButton>(R.id.radio2).text.toString())
-            activity.findViewById<RadioButton>(R.id.radio3).id -> activity.viewModel.setAccuseReason(activity.findViewById<RadioButton>(R.id.radio3).text.toString())
-            activity.findViewById<RadioButton>(R.id.radio4).id -> activity.viewModel.setAccuseReason(activity.findViewById<RadioButton>(R.id.radio4).text.toString())
-            activity.findViewById<RadioButton>(R.id.radio5).id -> activity.viewModel.setAccuseReason(activity.findViewById<RadioButton>(R.id.radio5).text.toString())
-            activity.findViewById<RadioButton>(R.id.radio6).id -> activity.viewModel.setAccuseReason(activity.findViewById<RadioButton>(R.id.radio6).text.toString())
-            activity.findViewById<RadioButton>(R.id.radio7).id -> activity.viewModel.setAccuseReason(activity.findViewById<RadioButton>(R.id.radio7).text.toString())
-            activity.findViewById<RadioButton>(R.id.radio8).id -> activity.viewModel.setAccuseReason(activity.findViewById<RadioButton>(R.id.radio8).text.toString())
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5,
+            R.id.radio6,
+            R.id.radio7,
+            R.id.radio8 -> {
+                val label = activity.findViewById<RadioButton>(checkedId).text.toString()
+                activity.viewModel.setAccuseReason(label)
+            }
         }
     }
 }
